A server or proxy sometimes answers with text that is not JSON, such as a plain "404 page not found" or a bare "OK". Reading such a response for a parsed type can currently hand back a made-up value taken from the start of the text, and a JSON object followed by stray text passes as a clean one. A broken unicode escape can also escape as an exception on some Android releases. A body that is not exactly one JSON value should count as no body, with the status still reported. Raw text requests must keep working as they do.

The comment in readResponse promises that malformed JSON gives null instead of throwing. The code under it hands the text to JSONTokener, calls nextValue once and turns a JSONException into null. That only keeps the promise if nextValue throws for everything that is not JSON, and it does not. It is a tokenizer: it reads one value from the front of the text and stops, without caring what follows, and it accepts an unquoted word as a String.

The isInstance check in the return statement hides part of this. When the caller asks for JSONObject, a stray word or number is not of that type and the body becomes null anyway. It does not help when the type is wide, and it does not help when the text starts with a real object and then goes on. Both situations matter here: ConfigLoader reads with JSONObject, and CrashReporter reads with Any, for which every non-null value passes the check.

Take a response whose text is "404 page not found", read with Any. Today nextValue stops at the first space, recognises a number, and the caller receives a body of 404 as an Integer. With the whole text checked, something is still left after the number, so the body is null and the status code travels on as before. A second case is {"enabled":true}<br> read with JSONObject: today that gives an object with enabled set to true, and afterwards it gives null, because the response as a whole is not a JSON document.

Checking for leftovers is not enough on its own. The text "OK" is consumed completely, so nothing remains, yet it comes back as the String "OK" although it is not JSON. I therefore also need to know how the value began. If the parsed value is a String and the first significant character is not a double quote, it was a bare word or a single-quoted string, and neither is a JSON value at the top level. A properly quoted "OK" still comes through as a String. Bare true, false, null and numbers are not returned as String, so this rule leaves them alone.

For the first character I use nextClean on a separate tokener instead of calling nextClean and then back on the one that parses. Stepping back is fine when a value was found, but when the text holds only a comment, the step lands inside that comment, and its last digit could then be read as a number. A second short-lived tokener avoids the trap and still skips leading white space the same way the parser does. The same nextClean call after the value tells me whether anything is left, since it returns the zero character at the end of the text; I give that character a name so the comparison reads clearly.

The remaining gap is the exception type. As far as I know, some Android releases let a NumberFormatException out of the tokener when a \u escape has invalid hex digits, so a body like {"a":"\uZZZZ"} would get past the present catch and reach the caller as a crash instead of a null body. Catching it beside JSONException makes the promise hold on those releases too. I keep to these two types and do not catch Exception, because anything else would point to a real fault that should stay visible.

I considered narrowing the check to the wide types only, or simply looking for a leading brace or bracket. The first would leave the object with trailing text accepted, and the second would reject valid top-level strings and numbers. Writing a strict parser is out of proportion: the tokener's tolerance inside objects and arrays, such as unquoted keys, and its tolerance of comments are not what misleads callers here, so I leave them as they are. The logic goes into its own private function, since readResponse already has the stream and the disconnect to look after.

The String path must not change, because it deliberately returns raw text even when it is not JSON; the condition that picks it stays, and only its other branch leads to the stricter parsing. One thing still has to be checked: whether anything that reads with Any relies on a plain word like OK in the body. Probably not, as the status is the natural signal there, but such code should ask for String. The comments describing the result need to state the new rule.

Tests should pin the two examples above, plus OK read with Any giving null and with String giving the text. They should also confirm that a quoted string, a bare number, [1] read with Any and an object followed by a line break all still parse, that a bad unicode escape gives null, and that the status code is reported in every one of those cases.

@@ -2,7 +2,8 @@
  * Handles HTTP in three steps that callers run in order. openConnection sets the method, the
  * timeouts and a JSON Accept header. writeBody sends an optional UTF-8 JSON body. readResponse
  * reads the status and body, then disconnects. The body must be written before the status is read,
- * because reading the status sends the request.
+ * because reading the status sends the request. A response body that is not exactly one JSON value
+ * counts as absent, unless the caller asks for the raw text.
  */
 package com.inmobi.gamecenter
 
@@ -15,6 +16,9 @@
 
 object HttpClient {
     private const val TIMEOUT_MILLIS = 15_000
+
+    // JSONTokener.nextClean returns this character when no text is left.
+    private const val END_OF_TEXT = '\u0000'
 
     /**
      * Without a known application or connectivity service the answer is true, and the request
@@ -52,7 +56,9 @@
 
     /**
      * Reads the status and body, then closes the connection. String gives the body text; any other
-     * type gets the parsed JSON value (JSONObject, JSONArray, ...) when it is of that type.
+     * type gets the parsed JSON value (JSONObject, JSONArray, ...) when it is of that type. A body
+     * that is a bare word such as OK, or that goes on after its first value, gives null. The status
+     * is reported either way.
      */
     fun <T> readResponse(connection: HttpURLConnection, responseType: Class<T>): HttpResponse<T> {
         try {
@@ -63,12 +69,9 @@
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
             // With String, the raw text comes back even when it is not JSON. With JSONObject, the
             // text "[1]" parses to a JSONArray, fails the isInstance check and gives a null body.
-            // Malformed JSON also gives null instead of throwing.
-            val value: Any? = if (text == null || responseType == String::class.java) text else try {
-                JSONTokener(text).nextValue()
-            } catch (e: JSONException) {
-                null
-            }
+            // Text that is not exactly one JSON value also gives null instead of throwing.
+            val value: Any? =
+                if (text == null || responseType == String::class.java) text else parseJson(text)
             return HttpResponse(statusCode, if (responseType.isInstance(value)) responseType.cast(value) else null)
         } finally {
             // Disconnect runs even when reading throws, so the exception reaches the caller after
@@ -76,4 +79,31 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Parses text that must hold exactly one JSON value and gives null for anything else.
+     * JSONTokener alone does not ensure that: it stops after the first value and returns a bare
+     * word as a String. Its leniency inside objects and arrays is left as it is.
+     */
+    private fun parseJson(text: String): Any? {
+        return try {
+            // A separate tokener finds the first significant character, so the parsing one starts
+            // at the beginning.
+            val first = JSONTokener(text).nextClean()
+            val tokener = JSONTokener(text)
+            val value = tokener.nextValue()
+            when {
+                // "404 page not found" starts with a number, but more text follows it.
+                tokener.nextClean() != END_OF_TEXT -> null
+                // A JSON string is double-quoted; anything else read as a String is a bare word.
+                value is String && first != '"' -> null
+                else -> value
+            }
+        } catch (e: JSONException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Some Android releases throw this for a unicode escape with invalid digits.
+            null
+        }
+    }
 }
